The web page tests promise to show how the toolbar arrow and the back key differ, but they press the back key only after the arrow has already returned to the first page, where both could behave alike. They also never press the arrow on the first page, and they don't check that a link handed to the payment app stays out of the page. Please cover these cases for pages opened directly, check that ordinary links on the pay page still open in place, and give the insurance page its own test. Keep every existing check, and leave the activity itself alone.

The header comment says these tests check how the toolbar arrow and the back key differ, and that is the promise I want the file to keep. In the agreement test, one link is followed from Urls.request_Agreement, the arrow is pressed, and the WebView is expected to be on Urls.request_Agreement again. Only then is onBackPressed() called. At that moment the shadow's history is at its first entry, so there is nothing left to go back to.

That ordering makes the back key check weak. Suppose onBackPressed() did exactly what the arrow probably does, which is to go back while the WebView can and to finish otherwise. With the history at Urls.request_Agreement it would still finish the activity, and the test could not tell the two controls apart. The distinguishing state is a followed page with an earlier entry behind it, and the back key has to be pressed there.

The new back key case sets up that state. It opens the page with flag 4, pushes Urls.mainUrl, follows Urls.mainUrl + "h5/invite.html", and asserts wv.canGoBack() before calling onBackPressed(). An activity that closes passes. An activity that steps back instead ends up on Urls.mainUrl with isFinishing() false, so the last assertion fails. The canGoBack() check matters because without it a mistake in the history setup would quietly turn this into the same weak case again.

The arrow has the opposite gap. It is pressed once, from the second page to the first, so neither repeated steps nor the first page itself is exercised. I want a three-page walk: Urls.mainUrl, then invite.html, then help.html under the same base. The first press should give invite.html, the second Urls.mainUrl with the activity still open, and the third should finish the activity. That last expectation is an inference about WebViewActivity, since an arrow that did nothing on the first page would be a dead control. It still has to be checked against the activity when the tests are run.

The pay page has a similar hole. Its comment says that an alipays: link is not loaded in the page, yet the only assertion is that the next started activity carries the link as its data. A client that started the activity and also called loadUrl with the link would pass today. I read getLastLoadedUrl() before the call and compare it afterwards. With such a client, the second reading would be "alipays://platformapi/startapp?appId=20000067" instead of the earlier URL, and the test would fail. Comparing the two readings also avoids assuming which URL the pay page loads at first.

The return value of shouldOverrideUrlLoading for that link is ignored now, and I leave it that way. It probably is true, but the behaviour described by the comment concerns the started activity and the page content, and both are observable directly. For an ordinary link the situation is different, because the agreement test already asserts a true result together with the loaded URL, so the same expectation can be applied on the pay page. After the payment link's intent has been taken with getNextStartedActivity(), I follow invite.html there and expect that call to return null. This also shows that the payment link started no second activity.

Following a link now takes the same steps in four places: ask the client, expect true, expect the URL to be loaded, and push it onto the history. I put these in one private helper, follow, so that every followed link gets the full check and no test merely pushes history entries without involving the client. The cast and child lookup for the arrow go into pressArrow for the same reason. The agreement test keeps its assertions through these helpers, and the explanation of the true result moves to follow, next to the assertion it describes.

I considered putting the history push for the first page into page itself. That would save a line in two tests, but it would hide a detail of the shadow inside a method that is meant only to open the activity, and the pay test does not need it. An explicit push in the two navigation tests keeps it obvious where the first entry comes from. I also considered reordering the agreement test so that the back key comes before the arrow, but the activity would then be finishing while the rest of the test is still using it. Separate activities are cleaner.

The insurance title is currently the last line of the pay test, so a failure in link handling would stop it from being checked at all. In a test of its own it keeps the title assertion, and it can also assert that Urls.mainUrl is what the WebView loads, which the url extra asks for. The pay test's name changes to match what it now covers.

Beyond that, assertNull needs an import, and the header comment should spell out the difference between the two controls. Everything stays inside the tests. If one of the new expectations fails, I would treat that as a question about the activity, not as a reason to weaken the assertion.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for WebViewActivity, opened from the drawer's agreement link or directly by
  * page with a flag extra. They check the toolbar title each flag gives and how the page's
- * WebViewClient handles links. They also check how the toolbar arrow and the back key differ.
+ * WebViewClient handles links. They also check how the toolbar arrow and the back key differ: the
+ * arrow steps back through the followed pages and closes the screen only on the first one, while
+ * the back key closes it from any page.
  */
 package com.garderio.zzx.sudache.activity;
 
 import static com.garderio.zzx.sudache.Harness.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,24 @@
                 .putExtra("url", Urls.mainUrl).putExtra("flag", flag));
     }
 
+    /**
+     * Follows an ordinary link in the page and pushes it onto the shadow's history. A true result
+     * means the client loads the link into the same WebView, which the next check sees as the last
+     * loaded URL.
+     */
+    private static void follow(WebViewActivity web, String link) {
+        WebView wv = web.findViewById(R.id.webView);
+        ShadowWebView engine = shadowOf(wv);
+        assertTrue(engine.getWebViewClient().shouldOverrideUrlLoading(wv, link));
+        assertEquals(link, engine.getLastLoadedUrl());
+        engine.pushEntryToHistory(link);
+    }
+
+    /** Presses the arrow, which is the toolbar's first child. */
+    private static void pressArrow(WebViewActivity web) {
+        ((ViewGroup) web.findViewById(R.id.toolBar)).getChildAt(0).performClick();
+    }
+
     @Test
     public void agreementFromTheDrawerAndBackThroughThePages() {
         login("13800000651", "123456");
@@ -63,12 +84,8 @@
         // to.
         engine.pushEntryToHistory(Urls.request_Agreement);
         String link = Urls.mainUrl + "h5/invite.html";
-        // A true result means the client loads the link into the same WebView, which the next
-        // check sees as the last loaded URL.
-        assertTrue(engine.getWebViewClient().shouldOverrideUrlLoading(wv, link));
-        assertEquals(link, engine.getLastLoadedUrl());
-        engine.pushEntryToHistory(link);
-        ((ViewGroup) web.findViewById(R.id.toolBar)).getChildAt(0).performClick();
+        follow(web, link);
+        pressArrow(web);
         assertEquals(Urls.request_Agreement, wv.getUrl());
         assertFalse(web.isFinishing());
         web.onBackPressed();
@@ -76,15 +93,56 @@
     }
 
     @Test
-    public void payPageHandsAlipayLinksOnAndInsuranceTitle() {
+    public void payPageHandsPaymentAppLinksOnAndKeepsOthers() {
         WebViewActivity pay = page(3);
         assertEquals("支付", text(pay, R.id.toolbar_title));
         WebView wv = pay.findViewById(R.id.webView);
         String alipay = "alipays://platformapi/startapp?appId=20000067";
         // An alipays: link is not loaded in the page; the client starts an activity whose data is
         // that link.
+        String loaded = shadowOf(wv).getLastLoadedUrl();
         shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, alipay);
         assertEquals(alipay, shadowOf(pay).getNextStartedActivity().getDataString());
-        assertEquals("保险说明", text(page(4), R.id.toolbar_title));
+        assertEquals(loaded, shadowOf(wv).getLastLoadedUrl());
+        // An ordinary link stays in the page and starts no activity.
+        follow(pay, Urls.mainUrl + "h5/invite.html");
+        assertNull(shadowOf(pay).getNextStartedActivity());
+    }
+
+    @Test
+    public void insurancePageHasItsTitleAndLoadsItsUrl() {
+        WebViewActivity insurance = page(4);
+        assertEquals("保险说明", text(insurance, R.id.toolbar_title));
+        WebView wv = insurance.findViewById(R.id.webView);
+        assertEquals(Urls.mainUrl, shadowOf(wv).getLastLoadedUrl());
+    }
+
+    @Test
+    public void arrowStepsBackPageByPageAndClosesOnTheFirst() {
+        WebViewActivity web = page(4);
+        WebView wv = web.findViewById(R.id.webView);
+        shadowOf(wv).pushEntryToHistory(Urls.mainUrl);
+        String invite = Urls.mainUrl + "h5/invite.html";
+        follow(web, invite);
+        follow(web, Urls.mainUrl + "h5/help.html");
+        pressArrow(web);
+        assertEquals(invite, wv.getUrl());
+        pressArrow(web);
+        assertEquals(Urls.mainUrl, wv.getUrl());
+        assertFalse(web.isFinishing());
+        pressArrow(web);
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void backKeyClosesFromAFollowedPage() {
+        WebViewActivity web = page(4);
+        WebView wv = web.findViewById(R.id.webView);
+        shadowOf(wv).pushEntryToHistory(Urls.mainUrl);
+        follow(web, Urls.mainUrl + "h5/invite.html");
+        // The arrow would step back from here, so closing sets the back key apart.
+        assertTrue(wv.canGoBack());
+        web.onBackPressed();
+        assertTrue(web.isFinishing());
     }
 }
